The first-run guide can open the main screen twice. Tapping the start button on the last image page starts MainActivity and finishes the guide. Swiping onto the blank trailing page does the same. Nothing stops both from happening in the short window before the guide actually goes away. A tap followed by a quick fling, or a fling that lands while the button is pressed, can therefore put two MainActivity instances on the back stack. The guide should hand off to the main screen exactly once, whichever way the user leaves it.

There are two exits from the guide today. The page change listener's onPageSelected checks whether position equals pageViews.size() - 1. With three image pages and one blank page that is position 3, and it calls startActivitywithnoBundle(MainActivity.class) followed by context.finish(). The start button's onClick makes the same two calls with no condition. The two paths are independent, and neither knows whether the other has already run.

The cause is that finish() does not remove the activity at once. It only asks the system to tear it down. Until that happens the ViewPager still takes touch input and still reports page selections, and the button still takes clicks. Take a user on page 2 who taps the start button and, in the same moment, swipes left. onClick launches MainActivity and calls finish(). The swipe then settles on position 3, and onPageSelected launches MainActivity a second time and calls finish() again. The user ends up with two main screens stacked, and pressing back from the first only reveals the second. The reverse order, a fling onto page 3 followed by a tap before the window is gone, gives the same result. A double tap on the button can also run onClick twice.

I want one place that performs the hand-off and remembers that it has done so. I will add a private method, finishGuide, and a boolean field that starts false. The method returns at once if the flag is already set. Otherwise it sets the flag, starts MainActivity with the same startActivitywithnoBundle call as today, and calls context.finish(). Both onPageSelected, still under its existing last-page condition, and onClick will call this method instead of repeating the two lines. That also removes the duplicated exit code.

Inside the method I also disable startButton and clear the page change listener by passing null to setOnPageChangeListener. Strictly, the flag alone prevents the second launch. Detaching the inputs, though, makes the leaving state visible to the widgets themselves, so nothing further is dispatched while the window animates out. I considered relying only on detaching the listeners and leaving out the flag. A click that is already queued could still arrive, so the flag stays as the real guard and the detaching is extra care.

A simpler option would be to drop one of the two exits, for example to make the blank page purely decorative. That would change behaviour users already rely on, and the class comment explicitly describes both paths as ways to leave. Another option is to launch MainActivity with single-top or clear-task flags. That depends on how the base class builds its intents, which I probably should not touch from here. It would also push the fix outside this class when the race belongs to it.

Edge cases are few. The flag is an instance field, so a recreated activity, for example after rotation, starts fresh. That is correct, because the new instance has not left yet. Everything runs on the main thread, since clicks and page callbacks are both dispatched there, so a plain boolean is enough and no synchronisation is needed. The field must be set before startActivitywithnoBundle is called, so that re-entrant callbacks during the launch also see it. The setUpViews-before-setListenner ordering stays as it is, and finishGuide only runs from the listeners, after both startButton and viewPager exist.

With the present lines, the sequence "tap start, then selection of position 3" launches MainActivity twice and calls finish() twice. With the new lines the tap sets the flag and launches once. The later onPageSelected(3) reaches finishGuide and returns without doing anything, and in practice it usually never fires because the listener has already been cleared. A plain swipe from page 2 to page 3 with no tap gives exactly one launch under both versions. Selecting positions 0 to 2 does nothing under both, since the pageViews.size() - 1 comparison is unchanged.

A test should drive the activity to page 2, perform a click on the start button and then set the current item to 3. It should assert that exactly one MainActivity intent was started and that the activity is finishing. A second case should click the button twice and assert a single started intent.

@@ -30,6 +30,11 @@
 	 * Filled from the "dynamic" extra when one is present; stays null otherwise.
 	 */
 	private Dynamic dynamic;
+	/**
+	 * Set once the guide has handed off to MainActivity, so a second exit path (button tap or
+	 * swipe onto the blank page) arriving before the activity is gone does not launch it again.
+	 */
+	private boolean guideFinished = false;
 
 	// View pagers
 	List<View> pageViews = new ArrayList<View>();
@@ -99,8 +104,7 @@
 				// With four pages the last index is 3, so selecting page 3 counts as finishing the
 				// guide.
 				if(position == (pageViews.size() - 1)){
-					startActivitywithnoBundle(MainActivity.class);
-					context.finish();
+					finishGuide();
 				}
 			}
 			
@@ -118,12 +122,26 @@
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				startActivitywithnoBundle(MainActivity.class);
-				context.finish();
+				finishGuide();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Leaves the guide for MainActivity. Both the start button and the swipe onto the blank
+	 * trailing page end up here; only the first call starts MainActivity, later ones are ignored.
+	 */
+	private void finishGuide() {
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
+		startButton.setEnabled(false);
+		viewPager.setOnPageChangeListener(null);
+		startActivitywithnoBundle(MainActivity.class);
+		context.finish();
 	}
 
 	@Override
